In `ItemEntityRenderer2.doRender`, numbers that have to agree are written out separately, each as a different pair of factors. The two flip values repeat the same wrap, scale, shift and clamp steps, with the scale and shift spelled differently in each copy. The yaw wrap and the degree conversion spell pi and two pi in several unrelated ways too. Anyone tuning the animation can change one copy and miss the other. Please restructure this so each rule and each shared number is stated once and in readable form. What is drawn must stay exactly the same, and callers should notice nothing.

The flip section of doRender does the same job twice. It interpolates between prevAngle and angle, adds an offset, drops the whole part, multiplies, subtracts, and clamps to the range 0 to 1. flip1 and flip2 each get their own copy of every step, and the clamping alone takes four separate if blocks. The only intended difference between them appears to be the offset, which comes to 0.25 for flip1 and 0.75 for flip2.

The numbers hide that. The multiplier is 0.2F * 8.0F in one copy and 0.114285715F * 14.0F in the other, and both come to 1.6F. The subtracted amount is 0.4651163F * 0.645F in one and 0.5925926F * 0.50625F in the other, and both come to 0.3F. A reader has to do the multiplication to learn that the two follow one curve, and someone who retunes only one pair puts them out of step without any sign of it.

The yaw code has the same weakness. The upper bound of the wrap, the lower bound and the divisor in the degree conversion are three different products that all come to pi as a float, one of them negated. The amount taken off in the first loop and the amount added in the second are two different products that both come to two pi. These have to agree, because the wrap only lands on the same heading within the stated half-open range if the step is exactly twice the bound.

I want one function that turns a phase into a flip amount, called once per offset, and one named value for each number the yaw code shares. The interpolated angle is computed once in doRender and the offset is added at each call. That keeps the arithmetic in its present order: interpolation first, then the offset, then the floor. The function can be private and static, since it needs nothing from the renderer or the entity beyond the phase it is given.

Take prevAngle 3.0, angle 3.5 and partialTickTime 0.5, which interpolate to 3.25. Today flip1 starts at 3.5, keeps 0.5, and becomes 0.5 times 1.6 minus 0.3, which is 0.5. flip2 starts at 4.0, keeps 0.0, becomes -0.3 and is clamped to 0. With the shared function the two phases are the same 3.5 and 4.0, and the results are again about 0.5 and exactly 0. For an angle of 0.6 the other clamp comes into play: flip1 reaches about 1.06 and is held at 1, while flip2 has phase 1.35 and gives about 0.26, both before and after.

For the yaw, suppose prevLeafState is -3.0 and leafState is 3.0. The raw difference is 6.0, which is at or above pi, so the first loop takes off two pi once and leaves about -0.283. The turn therefore goes the short way across the seam instead of nearly all the way round. With named values the comparison, the step and the result are the same. The comparisons must stay as they are, at-or-above on the upper side and strictly below on the lower side, so a difference of exactly pi still wraps to minus pi.

Since the picture must not shift at all, the plain literals have to be the same floats as the products they replace, not merely close to them. I work each product through at float precision, and they round to 0.25F, 0.75F, 1.6F, 0.3F, 180.0F and the float nearest pi. Doubling that float is exact, so two pi also matches both step values. That is why I derive it from the pi value rather than writing a second long decimal that could drift.

I could replace the two wrap loops with a single floor-based calculation, but that rounds differently from repeated subtraction and could move the yaw by a tiny amount, which goes against the requirement. Keeping the loops and only naming their bounds is the safer choice. I also leave the bob and the fixed tilt of 777.1428F * 0.10294118F alone, because each of those numbers stands in one place and nothing else has to match it.

An odd input deserves a check too. If the angle is not a number, both comparisons in today's clamp are false and the value passes through unchanged. The shared function tests below zero first and above one second, with the value itself as the fallback, so it behaves the same way. The comment about dropping the whole part moves to the function, because the checks it refers to no longer sit in doRender. The file's opening comment should also say where the flip values come from.

A test should pin the flip values passed to renderItem for a few angles: one where a value is clamped to 0, one where a value is clamped to 1, one in between, and a negative angle so that the floor step is exercised. For the yaw, it should cover a difference on each side of the seam and one of exactly pi. Comparing for exact float equality against the present results is reasonable here, because the aim is identical output.

@@ -1,7 +1,8 @@
 /*
  * Draws a WanderingMob. paint casts the entity and hands off to doRender, which builds a transform
- * from the position, tick time and interpolated yaw. doRender then works out two clamped flip
- * values and a hover amount and passes them to BackgroundRenderer2.renderItem with the bound
+ * from the position, tick time and interpolated yaw. doRender then takes two clamped flip values
+ * from flipAmount, works out a hover amount and passes all three to
+ * BackgroundRenderer2.renderItem with the bound
  * texture. All transform changes sit between pushMatrix and popMatrix, so they do not leak into
  * later draws.
  */
@@ -9,6 +10,14 @@
 
 public class ItemEntityRenderer2 extends Painter
 {
+    private static final float PI = (float)Math.PI;
+    private static final float TWO_PI = PI * 2.0F;
+    // Both flip values follow the same curve; only these offsets set them apart.
+    private static final float FIRST_FLIP_OFFSET = 0.25F;
+    private static final float SECOND_FLIP_OFFSET = 0.75F;
+    private static final float FLIP_SCALE = 1.6F;
+    private static final float FLIP_SHIFT = 0.3F;
+
     public static ResourceKey texture;
     public OctaveConfig matrixStack;
     public FloorGenConfig model;
@@ -29,43 +38,20 @@
         GlStateManager.scaleF(0.0F, 0.15116279F * 0.6615385F + MathUtil.sin(rotation * (0.9836066F * 0.10166667F)) * (0.8367347F * 0.011951219F), 0.0F);
         // wrap the yaw difference into [-PI, PI)
         float yawDelta;
-        for (yawDelta = item.leafState - item.prevLeafState; yawDelta >= 1.9156053F * 1.64F; yawDelta -= 50.265484F * 0.125F) {}
-        while (yawDelta < -2.028117F * 1.5490196F)
+        for (yawDelta = item.leafState - item.prevLeafState; yawDelta >= PI; yawDelta -= TWO_PI) {}
+        while (yawDelta < -PI)
         {
-            yawDelta += 6.084769F * 1.0326087F;
+            yawDelta += TWO_PI;
         }
         // The wrapped delta is scaled by partialTickTime and added to prevLeafState, so the yaw
         // turns the short way between the two stored values.
-        float yawAngle = -(item.prevLeafState + yawDelta * partialTickTime) * (148.69565F * 1.2105263F) / (5.5833335F * 0.56267333F);
+        float yawAngle = -(item.prevLeafState + yawDelta * partialTickTime) * 180.0F / PI;
         GlStateManager.rotate(yawAngle, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(777.1428F * 0.10294118F, 0.0F, 0.0F, 1.0F);
         this.bindTexture(texture);
-        float flip1 = item.prevAngle + (item.angle - item.prevAngle) * partialTickTime + 0.5875F * 0.42553192F;
-        float flip2 = item.prevAngle + (item.angle - item.prevAngle) * partialTickTime + 0.421875F * 1.7777778F;
-        // Subtracting floor keeps only the fractional part, so 3.25 becomes 0.25, before scaling
-        // and shifting; the checks below then clamp both values to the range 0 to 1.
-        flip1 = (flip1 - MathUtil.floor((double)flip1)) * (0.2F * 8.0F) - 0.4651163F * 0.645F;
-        flip2 = (flip2 - MathUtil.floor((double)flip2)) * (0.114285715F * 14.0F) - 0.5925926F * 0.50625F;
-
-        if (flip1 < 0.0F)
-        {
-            flip1 = 0.0F;
-        }
-
-        if (flip2 < 0.0F)
-        {
-            flip2 = 0.0F;
-        }
-
-        if (flip1 > 1.0F)
-        {
-            flip1 = 1.0F;
-        }
-
-        if (flip2 > 1.0F)
-        {
-            flip2 = 1.0F;
-        }
+        float angle = item.prevAngle + (item.angle - item.prevAngle) * partialTickTime;
+        float flip1 = flipAmount(angle + FIRST_FLIP_OFFSET);
+        float flip2 = flipAmount(angle + SECOND_FLIP_OFFSET);
 
         // This is linear interpolation between frames: with prevWander 10, wanderAmount 20 and
         // partialTickTime 0.5, hover is 15.
@@ -73,6 +59,21 @@
         GlStateManager.enableTexture2D();
         this.itemRenderer.renderItem((Entity3)null, rotation, flip1, flip2, hover, 0.0F, 0.14375001F * 0.4347826F);
         GlStateManager.popMatrix();
+    }
+
+    // Subtracting floor keeps only the fractional part of phase, so 3.25 becomes 0.25. That part is
+    // scaled and shifted, and the result is clamped to the range 0 to 1.
+    private static float flipAmount(float phase)
+    {
+        float fraction = phase - MathUtil.floor((double)phase);
+        float amount = fraction * FLIP_SCALE - FLIP_SHIFT;
+
+        if (amount < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return amount > 1.0F ? 1.0F : amount;
     }
 
     @Override
